The hot search list on the video tab scrolls itself every five seconds, even while the user is dragging it. A scroll can start under the user's finger and carry away the entry they were reaching for. A drag can also leave the list stopped between two entries, and later automatic scrolls then keep that offset.

Automatic scrolling should wait while the user moves the list. Once the list comes to rest, it should settle on a whole entry and continue after a full five-second interval. Pausing or hiding the tab must still stop it, and a drag must not start scrolling that was not already due.

The hot list advances through a self-renewing message. Each tick calls `smoothScrollBy(0, smoothHeight)` on `searchRecycler` and then posts message 0 again with a delay of 5000 ms. `onResume` and `setUserVisibleHint(true)` post the first message, while `onPause` and `setUserVisibleHint(false)` clear the queue. All of these react to the tab's lifecycle or visibility, and none of them reacts to what the user does with the list itself.

That is the cause of the problem. `searchRecycler` gets a layout manager and an adapter, but no scroll listener is attached next to them, so the loop has no way to learn about a drag. When a tick falls due during a drag, `smoothScrollBy` starts its own animation, and the list moves away from the finger. The same tick can also interrupt the fling that follows a drag.

The second half of the problem is the offset. A tick moves by a fixed distance, so it preserves whatever position it starts from. Suppose the search box and each entry are both 120 px high, and the user drags the list 50 px past an entry and lets go. Under the present lines the next tick adds 120 px, so the list stops 50 px into the following entry, and every later tick repeats that cut-off view.

Timing shows the first half just as clearly. Suppose a tick is due at 5000 ms, and the user starts dragging at 4800 ms and lets the list come to rest at 5800 ms. Today the tick fires 200 ms into the drag. With the new lines the pending message is removed at 4800 ms, and the next tick is due at about 10800 ms, a full interval after the list comes to rest.

The signal I want is `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` is reported only for a touch, whereas an animated `smoothScrollBy` goes through the settling state. I therefore set `isUserScrolling` on dragging and leave it set through any fling until `SCROLL_STATE_IDLE`. An automatic step also ends in idle, but `isUserScrolling` is false then, so the listener ignores it.

A raw touch listener would be the other obvious route. It would have to track down, up and cancel events itself, and it would still not know when a fling has finished. Skipping the scroll inside `handleMessage` while the user drags is also possible, but the ticks would keep their old rhythm. The list could then jump a fraction of a second after the user lets go, so removing the message and starting a fresh interval is better.

One flag is not enough, because the end of a drag does not always mean that the loop should run. If the fragment pauses while the list is still moving, the queue is cleared, and the list may report idle afterwards. Restarting at that point would scroll a paused screen. I keep a separate `resumeAfterDrag`, set when a drag removes a pending message, and `stopAutoScroll` clears it together with the queue.

This also covers a drag on a list whose loop is not running. In that case `handler.hasMessages(0)` is false when the drag begins, so nothing is remembered, and the list only settles on an entry when it stops. A drag therefore never becomes a new way to start automatic scrolling. The existing starting points in `onResume` and `setUserVisibleHint` remain the ones that decide that.

The reverse order matters too: the tab can be hidden and shown again while the list is still moving. Hiding it clears `resumeAfterDrag`, and showing it calls `startAutoScroll`, which finds `isUserScrolling` still true. Instead of posting a message under the user's finger, it sets `resumeAfterDrag`, and the idle state then starts the loop. Without that branch the request would either disturb the drag or be lost.

`onResume` and `setUserVisibleHint` currently repeat the same three conditions: the list has entries, no message is pending, and the view is created. Adding the drag rule to both copies would invite them to drift apart, so I move the conditions into `startAutoScroll` and let both call it. The interval becomes `autoScrollDelay`, because the tick and the starting method must agree on it, and its value stays at 5000 ms.

For the alignment I take the first visible entry and compute how much of it lies above the top padding of the list. If less than half is hidden, the list scrolls back by that amount; otherwise it scrolls on by the rest of the entry. With 120 px entries, a drag that stops at 50 px yields a distance of -50, and one that stops at 70 px yields 50. Exactly half, 60 px, moves forward, and an offset of 0 needs no scroll.

A snap helper from the same library could do the alignment, but it would stay attached for every scroll, including the automatic ones, and `LinearSnapHelper` aligns by centre rather than by top edge. I only want a correction after a drag. `isUserScrolling` is cleared before the correcting scroll starts, so the idle state at its end cannot trigger another correction. My calculation assumes that entries have no vertical margin, which still has to be checked in the entry layout.

`MainFragment` creates this fragment with `VideoTabFragment()` and calls `refresh()` on it, and neither of those calls needs to change. The new members are private, so no caller has anything to adapt. The header comment describes when the handler starts and is cleared, so it should also mention the wait during a drag. The comment in `setUserVisibleHint` counts three conditions, and I drop the number, since a drag in progress now matters as well.

A test should drive the scroll states and check the pending message. A drag with the loop running should leave message 0 absent until idle and present afterwards. A drag interrupted by `onPause` should leave it absent after idle, and so should a drag that starts without a pending message. Hiding and showing the tab during a drag should bring the message back only at idle. For alignment, stopping at 50 px, 60 px and 70 px of a 120 px entry covers both directions and the boundary.

@@ -5,7 +5,8 @@
  * classification and fills the adapter and indicator. The hot list arrives from outside through
  * setHotList, either before or after the view exists. A main-thread handler scrolls that list
  * every five seconds, started in onResume or when the tab becomes visible and cleared on pause or
- * when hidden.
+ * when hidden. While the user drags the list the handler waits; once the list is at rest it is
+ * aligned to a whole entry and the scrolling goes on.
  */
 package com.talrovex.video.video.fragment
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 
 import com.talrovex.video.R
@@ -58,6 +60,21 @@
      */
     private var isViewCreated = false
 
+    /**
+     * Pause in milliseconds before each automatic step of the hot list.
+     */
+    private val autoScrollDelay = 5000L
+    /**
+     * True from the moment the user drags the hot list until it is at rest again, including the
+     * fling after the finger is lifted.
+     */
+    private var isUserScrolling = false
+    /**
+     * Set when the loop should run again after the current drag; cleared when the tab is paused
+     * or hidden, so the end of a drag cannot restart the loop there.
+     */
+    private var resumeAfterDrag = false
+
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_video_tab, container, false)
         binding = FragmentVideoTabBinding.bind(view)
@@ -92,6 +109,7 @@
 
         binding?.searchRecycler?.layoutManager = LinearLayoutManager(context)
         binding?.searchRecycler?.adapter = searchAdapter
+        binding?.searchRecycler?.addOnScrollListener(hotScrollListener)
         isViewCreated = true
 
         // Height is read inside post because it is still zero before layout; each auto-scroll tick
@@ -202,9 +220,7 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing all messages stops the five-second scroll loop, because every tick re-posts the
-        // next one.
-        handler.removeCallbacksAndMessages(null)
+        stopAutoScroll()
     }
 
     internal var smoothHeight = 0
@@ -218,32 +234,87 @@
                 binding?.searchRecycler?.smoothScrollBy(0, smoothHeight)
                 // Rescheduling only while hotList is non-empty, so emptying the list ends the loop
                 // after the next tick.
-                sendEmptyMessageDelayed(0, 5000)
-            }
-        }
-    }
-
+                sendEmptyMessageDelayed(0, autoScrollDelay)
+            }
+        }
+    }
+
+    private val hotScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Only a touch reports this state; the automatic steps go through settling.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isUserScrolling = true
+                    if (handler.hasMessages(0)) {
+                        handler.removeMessages(0)
+                        resumeAfterDrag = true
+                    }
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isUserScrolling) {
+                        isUserScrolling = false
+                        alignToEntry(recyclerView)
+                        if (resumeAfterDrag) {
+                            resumeAfterDrag = false
+                            startAutoScroll()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the nearer edge of the first visible entry, because the automatic steps have a
+     * fixed height and would keep any offset that a drag leaves behind.
+     */
+    private fun alignToEntry(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val entry = layoutManager.findViewByPosition(position) ?: return
+        val hidden = recyclerView.paddingTop - entry.top
+        val distance = if (hidden * 2 < entry.height) -hidden else entry.height - hidden
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(0, distance)
+        }
+    }
+
+    private fun startAutoScroll() {
+        // The hasMessages check keeps a second loop from starting while one is already pending,
+        // which would double the scroll speed.
+        if (hotList.isEmpty() || handler.hasMessages(0) || !isViewCreated) {
+            return
+        }
+        if (isUserScrolling) {
+            // The listener starts the loop once the list is at rest.
+            resumeAfterDrag = true
+        } else {
+            handler.sendEmptyMessageDelayed(0, autoScrollDelay)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        // Clearing all messages stops the five-second scroll loop, because every tick re-posts the
+        // next one.
+        handler.removeCallbacksAndMessages(null)
+        resumeAfterDrag = false
+    }
 
     override fun onResume() {
         super.onResume()
-        // The hasMessages check keeps a second loop from starting while one is already pending,
-        // which would double the scroll speed.
-        if (!hotList.isEmpty() && !handler.hasMessages(0) && isViewCreated) {
-            handler.sendEmptyMessageDelayed(0, 5000)
-        }
+        startAutoScroll()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hiding the tab stops the loop, and showing it restarts the loop under the same three
+        // Hiding the tab stops the loop, and showing it restarts the loop under the same
         // conditions as onResume.
         if (!isVisibleToUser) {
-            handler.removeCallbacksAndMessages(null)
+            stopAutoScroll()
         } else {
             // 首页搜索
-            if (hotList.isNotEmpty() && !handler.hasMessages(0) && isViewCreated) {
-                handler.sendEmptyMessageDelayed(0, 5000)
-            }
+            startAutoScroll()
         }
     }
 
